When the server rejects a subscribe or unsubscribe request with a code other than the two it knows, the user always sees the same generic "操作失败，请重试" toast. The response's resultinfo is parsed and then thrown away. The server's own reason should be shown when it sends one, so the user learns why the request failed. The generic text should stay as the fallback when no usable reason comes back.

In onSuccess the callback reads resultcode and acts on it. "000000" flips the play's subscribed flag and "2S0020" gets its own hint. Every other code falls into an else branch that shows the fixed text "操作失败，请重试". Just after resultcode, the code calls jo.optString("resultinfo") and discards the result. That looks like an intent to use the server's explanation that was never finished. A user whose request is refused for a concrete reason sees only "try again", and retrying will not help.

I keep the change inside this callback. First I store resultinfo in a local next to resultcode. Then the else branch passes it through a small static helper that decides what text to show. The helper returns the trimmed server text when it has real content and the generic retry hint otherwise. I also move the generic text into a constant so the helper and the branch share one definition. I could have shown resultinfo raw in the branch, but that breaks in the cases the helper covers. I also leave the "2S0020" branch alone: its hint is deliberate and the comment in that branch describes it as a separate case. The JSON error path stays as it is too, because it never has a resultinfo to show.

The edge cases come from how optString behaves. When the key is missing it returns an empty string. When the key is present but holds JSON null, Android's org.json probably returns the literal text "null". Showing either one as a toast would be worse than the generic hint, so the helper treats null, blank and "null" as "no reason given". Surrounding whitespace is trimmed so that a reason padded with spaces still shows cleanly. The class comment still holds, since other codes still only show a toast. The only thing a user notices is which text that toast carries.

Two responses show the difference. With {"resultcode":"100001","resultinfo":"device offline"}, the toast today reads "操作失败，请重试". With the change it reads "device offline", and the flag stays unchanged either way. With {"resultcode":"100001","resultinfo":null} or a response with no resultinfo at all, optString yields "null" or "" and the toast reads "操作失败，请重试", both today and afterwards. The "000000" and "2S0020" responses behave exactly as before, because only the final else branch changes.

A test should check the helper directly. It should return the trimmed server text for a normal reason and the generic text for null, for "", for whitespace only and for "null". A callback-level check should confirm that an unknown code with a resultinfo shows that text and leaves bean's subscribed flag alone.

@@ -28,6 +28,27 @@
         this.fragment = fragment;
         this.bean = bean;
     }
+
+    /**
+     * Generic text shown when a request is refused without a usable reason from the server.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，请重试";
+
+    /**
+     * Picks the toast text for a refused request: the server's resultinfo when it carries one,
+     * otherwise the generic retry hint. optString yields "" for a missing key and "null" for a
+     * JSON null, and both count as no reason.
+     */
+    private static String failureText(String resultinfo) {
+        if (resultinfo == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String trimmed = resultinfo.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return trimmed;
+    }
     
     @Override
     public void onStart() {
@@ -56,7 +77,7 @@
             Log.d(PageFragmentNew.TAG + fragment.category, "subscribe result:" + responseInfo.result);
             JSONObject jo = new JSONObject(responseInfo.result);
             String resultcode = jo.optString("resultcode");
-            jo.optString("resultinfo");
+            String resultinfo = jo.optString("resultinfo");
             if ("000000".equals(resultcode)) {
                 // 数据刷新
                 fragment.handler.sendEmptyMessage(2);
@@ -71,7 +92,8 @@
                 // Code 2S0020 gets its own toast and leaves the flag unchanged.
                 ToastUtil.show("重启盒子试试?");
             } else {
-                ToastUtil.show("操作失败，请重试");
+                // Show the server's reason when it sends one; fall back to the generic hint.
+                ToastUtil.show(failureText(resultinfo));
             }
 
         } catch (JSONException e) {
